A batched owner swap encodes every `swapOwner` call against the owner list as it stands before the batch, although the calls run one after another. If one swap replaces the owner just before another swap's target, the later call can name a previous owner that is already gone, and the Safe rejects the batch. The same happens when a swap brings in an address that another swap has yet to remove.

Such batches should work. Batches without this overlap must keep their exact calldata. A batch that no order can carry out should fail with `IllegalArgumentException` instead of yielding unusable calldata.

`getTransactionParamsSwapOwnerData` zips the addresses to remove with the addresses to add. It maps every pair to a `MetaTransactionData` through `encodeSwapOwnersData`, sorts the results by calldata in descending order and packs them. Every call to `encodeSwapOwnersData` receives the same `currentOwners`, and the comment above the mapping says so.

That is wrong for a batch because the calls do not run side by side. The Safe keeps its owners as a linked list, and `swapOwner` takes the owner before the target as `prevOwner`, which must really point at the target when the call executes. Once the first swap in the batch has run, the list has changed, yet the second call still describes the old one.

Take the owners [0xcc…, 0xbb…, 0xaa…], where each address repeats its byte. The batch replaces 0xbb… with 0x11… and 0xaa… with 0x22…. Today the first pair encodes as `swapOwner(0xcc…, 0xbb…, 0x11…)` and the second as `swapOwner(0xbb…, 0xaa…, 0x22…)`. Descending order puts the 0xcc… call first. By the time the second call runs, 0xbb… is no longer an owner, so its `prevOwner` is invalid and the batch fails.

The descending sort sometimes hides the problem. `SENTINEL_ADDRESS` is a very small number, so a swap of the first owner normally lands last, after a swap that names that first owner as `prevOwner`. With the owners in ascending order, the later neighbour also tends to go first. Whether a batch with neighbouring targets works therefore depends on how the addresses happen to compare, which a user replacing two keys cannot control.

There is a second form of the same fault. With the owners [0xaa…, 0xbb…, 0xcc…], suppose 0xcc… becomes 0xbb… while 0xbb… becomes 0x11…. The calls are `swapOwner(0xbb…, 0xcc…, 0xbb…)` and `swapOwner(0xaa…, 0xbb…, 0x11…)`, and the sort puts the first of them in front. The Safe refuses a new owner that is already an owner, so this batch fails too, even though the opposite order would succeed.

The cure is to follow the owner list through the batch. I keep a local `owners` value that starts as `currentOwners`, encode each swap against it, and then put the new owner in the position of the old one, because that is what `swapOwner` does to the linked list. In the first example the second call then becomes `swapOwner(0x11…, 0xaa…, 0x22…)`, which matches the list at that moment.

The order needs care. The simplest alternative is to drop the sort and process the pairs as given, but that would change the calldata of batches that work today. Whoever else rebuilds or checks this transaction probably relies on the descending order, since nothing on the Safe's side requires it. So I keep the sort, still keyed on the calldata against the untouched `currentOwners`, and use its result as the order of preference.

From that sorted list, each step takes the first swap whose old owner is present and whose new owner is absent. In an ordinary batch every swap qualifies at once, so the order is exactly the sorted one. If, in addition, no earlier swap replaces a later one's `prevOwner`, each call encodes to the same string as before, so the packed result is identical.

In the second example, the swap of 0xcc… has to wait because 0xbb… is still an owner. The swap of 0xbb… goes first as `swapOwner(0xaa…, 0xbb…, 0x11…)`, and the list becomes [0xaa…, 0x11…, 0xcc…]. The deferred call is then `swapOwner(0x11…, 0xcc…, 0xbb…)`, and the final owners are [0xaa…, 0x11…, 0xbb…].

Some batches have no valid order: two owners that trade places, a new owner that stays in the list throughout, the same address added twice, or an owner replaced by itself. Today they produce calldata that the Safe rejects. When no pending swap qualifies, I raise `IllegalArgumentException` through `require`, with the pending swaps and the current owners in the message. This is a change that callers notice, but a failure before signing is better than one after the fee has been paid.

The existing failures should not move. An old owner that is missing from `currentOwners` already throws from `encodeSwapOwnersData`, and the sorting step still encodes every pair against `currentOwners` first, in the order given, so the same exception and message appear. Computing the calldata inside the `sortedBy` selector would look shorter, but the selector is not called for a single element and runs repeatedly for several, so I compute it once per pair beforehand. A null list of additions still becomes an empty list, the loop never runs, and the result is still `"0x"`.

`encodeSwapOwnersData` itself keeps its signature and results. `EthereumClientImpl` also calls it directly for swap data, and for a lone swap the current list is the correct one. I only move its case-insensitive lookup into a small helper, because the batch must compare addresses in the same way: a new owner in checksum case and the same address in lower case have to count as one owner.

I considered making `encodeSwapOwnersData` track the list itself, but that would mean state in the object or a changed return type for a public function. A local variable in a private function keeps the object stateless. The extra cost is a second encoding of each swap, which does not matter for a handful of owners. The comments that describe the fixed list, at the top of the file and on `SENTINEL_ADDRESS`, have to follow the new behaviour.

Tests should pin both examples with their decoded calls in order, and check a batch of swaps that do not touch each other against its present calldata. Further cases should cover two owners that trade places, an added address that already stays in the list in a different letter case, and an empty list of additions. A useful general check is to apply the decoded calls to a simple list model and confirm that every `prevOwner` directly precedes its target.

@@ -4,8 +4,9 @@
  * the same five-level path from a WalletAccount and pass it to privKeyFromSeed. signHash and
  * signMessage both sign through signBytes, which returns r, s and v packed into one hex string.
  * For owner swaps, getTransactionDataParams calls getTransactionParamsSwapOwnerData. That method
- * pairs swapOwner calls with encodeSwapOwnersData, packs them with encodeMetaTransaction, and the
- * result is wrapped in a multiSend call. The object holds no mutable state.
+ * has encodeOwnerSwaps order the swapOwner calls and encode each one against the owners that the
+ * calls before it leave behind, packs them with encodeMetaTransaction, and the result is wrapped
+ * in a multiSend call. The object holds no mutable state.
  */
 package casa.keys.vault.redux.impl.composite
 
@@ -42,7 +43,8 @@
     private const val addressPartDerivationPath = 0
 
     /**
-     * Used as prevOwner when the owner being replaced is the first entry of currentOwners.
+     * Used as prevOwner when the owner being replaced is the first entry of the owner list. In a
+     * batch, that is the list as the earlier swaps leave it.
      */
     const val SENTINEL_ADDRESS = "0x0000000000000000000000000000000000000001"
 
@@ -184,8 +186,10 @@
         oldOwner: String,
         newOwner: String,
     ): String {
-        // The match ignores case, and an oldOwner not in the list throws IllegalArgumentException.
-        val index = currentOwners.indexOfFirst { it.lowercase() == oldOwner.lowercase() }
+        // prevOwner is read from currentOwners, so it has to be the owner list at the moment this
+        // call runs. The match ignores case, and an oldOwner not in the list throws
+        // IllegalArgumentException.
+        val index = indexOfOwner(currentOwners, oldOwner)
         require(index != -1) {
             "oldOwner: $oldOwner is not one of $currentOwners"
         }
@@ -201,6 +205,18 @@
         return safeWrapper.swapOwner(prevOwner, oldOwner, newOwner).encodeFunctionCall()
     }
 
+    private fun indexOfOwner(owners: List<String>, address: String): Int {
+        return owners.indexOfFirst { it.lowercase() == address.lowercase() }
+    }
+
+    /**
+     * The new owner takes the position of the old one, as swapOwner does in the Safe, and the
+     * other owners keep their places.
+     */
+    private fun replaceOwner(owners: List<String>, swap: OwnerSwap): List<String> {
+        return owners.map { if (it.lowercase() == swap.oldOwner.lowercase()) swap.newOwner else it }
+    }
+
     /**
      * The ordinal is the encoded operation byte, Call 0 and DelegateCall 1, so the declaration
      * order matters.
@@ -215,6 +231,15 @@
         val value: String = "0",
         val data: String,
         val operation: OperationType = OperationType.Call
+    )
+
+    /**
+     * One replacement of a batch. It carries no prevOwner, because that depends on the swaps that
+     * run before it.
+     */
+    private data class OwnerSwap(
+        val oldOwner: String,
+        val newOwner: String,
     )
 
     /**
@@ -236,6 +261,69 @@
         return (encoded + beforeBytes.toHexString()).drop(86)
     }
 
+    /**
+     * Sorts the swaps in descending order by the calldata each one has against the untouched
+     * currentOwners. An oldOwner not in currentOwners throws IllegalArgumentException.
+     */
+    private fun sortOwnerSwaps(
+        safeWrapper: GnosisSafe,
+        currentOwners: List<String>,
+        swaps: List<OwnerSwap>,
+    ): List<OwnerSwap> {
+        val swapsWithData = swaps.map {
+            it to encodeSwapOwnersData(
+                safeWrapper = safeWrapper,
+                currentOwners = currentOwners,
+                oldOwner = it.oldOwner,
+                newOwner = it.newOwner
+            )
+        }
+        return swapsWithData.sortedBy { (_, data) -> data }
+            .reversed()
+            .map { (swap, _) -> swap }
+    }
+
+    /**
+     * The calls of a batch run one after another, so each swap is encoded against the owners that
+     * the swaps before it leave behind. For owners [A, B, C], replacing B with X and then C with Y
+     * uses X as prevOwner of the second swap. The order is that of sortOwnerSwaps, except that a
+     * swap waits while its newOwner is still an owner. Swaps that no order can carry out throw
+     * IllegalArgumentException.
+     */
+    private fun encodeOwnerSwaps(
+        safeWrapper: GnosisSafe,
+        safeAddress: String,
+        currentOwners: List<String>,
+        swaps: List<OwnerSwap>,
+    ): List<MetaTransactionData> {
+        val pendingSwaps = sortOwnerSwaps(safeWrapper, currentOwners, swaps).toMutableList()
+        val metaTransactions = mutableListOf<MetaTransactionData>()
+        var owners = currentOwners
+
+        while (pendingSwaps.isNotEmpty()) {
+            val next = pendingSwaps.indexOfFirst {
+                indexOfOwner(owners, it.oldOwner) != -1 && indexOfOwner(owners, it.newOwner) == -1
+            }
+            require(next != -1) {
+                "owner swaps $pendingSwaps cannot be applied to $owners"
+            }
+
+            val swap = pendingSwaps.removeAt(next)
+            metaTransactions += MetaTransactionData(
+                to = safeAddress,
+                data = encodeSwapOwnersData(
+                    safeWrapper = safeWrapper,
+                    currentOwners = owners,
+                    oldOwner = swap.oldOwner,
+                    newOwner = swap.newOwner
+                )
+            )
+            owners = replaceOwner(owners, swap)
+        }
+
+        return metaTransactions
+    }
+
     fun getTransactionParamsSwapOwnerData(
         safeWrapper: GnosisSafe,
         safeAddress: String,
@@ -249,25 +337,18 @@
             "empty list for $txMetaData"
         }
         val newAddresses = txMetaData.newAddressesToAdd.orEmpty()
-        val pairedAddresses = oldAddresses.zip(newAddresses)
-
-        // Every pair is encoded against the same unchanged currentOwners list.
-        val metaTransactions = pairedAddresses.map {
-            MetaTransactionData(
-                to = safeAddress,
-                data = encodeSwapOwnersData(
-                    safeWrapper = safeWrapper,
-                    currentOwners = currentOwners,
-                    oldOwner = it.first,
-                    newOwner = it.second
-                )
-            )
-        }
-
-        // The swaps are ordered by their calldata strings in descending order, not in the order
-        // the pairs were given.
-        val encoded = metaTransactions.sortedBy { it.data }
-            .reversed()
+        val swaps = oldAddresses.zip(newAddresses) { oldOwner, newOwner ->
+            OwnerSwap(oldOwner = oldOwner, newOwner = newOwner)
+        }
+
+        // The calls come back in the order they have to run, which need not be the order the pairs
+        // were given.
+        val encoded = encodeOwnerSwaps(
+            safeWrapper = safeWrapper,
+            safeAddress = safeAddress,
+            currentOwners = currentOwners,
+            swaps = swaps
+        )
             .map(EthereumComposite::encodeMetaTransaction)
             .joinToString("")
 
